Pressing the widget's equalizer on or off button always throws the user into the app, even though the switch itself has already been made. This defeats the point of a home-screen toggle. The buttons should switch the equalizer in place and briefly confirm it. The app should open only from the open-app button, or when no equalizer effect exists yet that could take the change. Also, if the package has no launcher activity, any of the three buttons crashes the receiver today. The widget should log that case and carry on instead.

Right now onReceive starts by resolving a launch intent for the package, before it even knows which action arrived. For ACTION_EQ_ON it sets AppRegistry.eqStatus to 0, calls switchEqualizer(context, true), calls Intrinsics.checkNotNull on the launch intent, clears its package, sets flags 270532608 and starts the activity. ACTION_EQ_OFF does the same with 1 and false. ACTION_OPEN_APP only does the launching part. The three cases repeat the same four launch lines. Every handled action ends with the app in front of the user.

For the on and off buttons that launch is mostly unnecessary. switchEqualizer has already done the real work by the time the activity starts. It saves "eqswitch", enables or disables AudioEffects.equalizer when that exists, and hands ACTION_EQ_ON_APP or ACTION_EQ_OFF_APP straight to the DismissListener in receiver. That listener is what probably brings the widget's buttons up to date, since it rebuilds the widget with setClickIntents over the ids from getAppWidgetIds. So a user who only wanted to mute the equalizer from the home screen ends up inside the app and has to leave it again.

There is one case where the launch does matter. switchEqualizer's own comment says that when no equalizer effect exists yet, only the preference changes. In that case nothing audible happens until the app runs, creates the effect and, probably, applies the saved "eqswitch". Dropping the launch there would make the button look broken. So the rule I want is: switch in place when there is a live effect, and fall back to opening the app when there is not.

To make that decision, switchEqualizer has to report which path it took. I'll change it from void to boolean and return whether AudioEffects.equalizer was present, and therefore switched. The boolean is computed once into a local and used for both the setEnabled guard and the return value. Turning void into boolean is source-compatible: any call that ignores the result still compiles. DismissListener only uses setClickIntents and the class name, not switchEqualizer, and the whole program is built together. The saved flag, the order "save, then effect, then listener", and the app-side actions stay exactly as they are. The tab and the listener therefore see no difference.

The on and off handling moves into one private method, switchFromWidget(context, on). It sets eqStatus to 0 for on and 1 for off, keeping the existing comment about setValue needing the main thread. It calls switchEqualizer and logs the same posstatus tags as before. If the switch was live it shows a short toast, "Equalizer on" or "Equalizer off", in the same style as the existing "Added" toast, with duration 0. Otherwise it opens the app. I keep the eqStatus value in a local typed as MutableLiveData<Integer>, as onReceive did, so that import still has its use.

The launch code becomes a single private static openApp(Context) that returns whether it started anything. It resolves the package manager and the launch intent itself, instead of onReceive doing it up front for every broadcast. This includes broadcasts that end up in super.onReceive, such as the framework's update broadcast, which never needed a launch intent. When the context or the launch intent is null, openApp logs and returns false. Today that case runs into checkNotNull, which throws and takes the receiver down with it. When the intent exists, it clears the package and sets 270532608 with the same meaning comment, then starts the activity exactly as the three cases do now.

I considered an alternative: keep the launch in each case but wrap it in a null check. That fixes the crash but leaves the main complaint untouched. It also keeps three copies of the launch lines, and then each copy would need the guard. A single helper that both switch paths and the open-app button share keeps the launch behaviour in one place. I also considered reading the saved state and drawing it into the RemoteViews here. That belongs with whatever DismissListener already does when it gets the app-side actions, so I leave the visuals to it.

With these pieces, onReceive shrinks to the action switch. ACTION_EQ_ON calls switchFromWidget(context, true) and returns. ACTION_EQ_OFF calls switchFromWidget(context, false) and returns. ACTION_OPEN_APP logs "eq_tag--8", calls openApp and returns. A null action or an unmatched one still falls through to super.onReceive, unchanged. The comment that handled actions never reach super.onReceive moves to the open-app case, where it still holds for all three because each returns.

Here are the results for example inputs. Suppose the user presses off while AudioEffects.equalizer exists. Today eqStatus becomes 1, "eqswitch" becomes false, the effect is disabled, the listener receives ACTION_EQ_OFF_APP, and the launcher activity starts. After the change everything up to the listener is the same. The app is not started, and a toast reads "Equalizer off". Now suppose the user presses on before the app has ever run in this process, so AudioEffects.equalizer is null. Today "eqswitch" becomes true, the effect is skipped and the app starts. After the change it is the same: switchEqualizer returns false, so openApp runs and no toast is shown.

A third example is a build or device where getLaunchIntentForPackage returns null. Today any of the three buttons throws from checkNotNull after any switching has already happened. After the change the switching still happens. openApp logs the missing launch intent and returns false, and the broadcast finishes normally. For the on and off buttons this only matters on the no-effect path, because only that path tries to launch.

There are some edge cases. AudioEffects.equalizer is read once for the decision in the new code, and once more for the call. Previously it was read twice, once for the check and once for the call. Reading it once into the local makes the returned value agree with the setEnabled guard. A null context passed to onReceive is not something the framework does. openApp tolerates it, but switchEqualizer would still fail in getAppComponent, as it would today. I'm not adding guards beyond the launch path, since that is not what this change is about.

The header comment of the file currently says the app is launched after every switch. That becomes false, so I rewrite that sentence to describe the in-place switch, the fallback launch, the open-app button and the logged missing-launcher case. The comment inside switchEqualizer about the no-effect case gains the note that the caller is expected to start the app then. The doc of switchEqualizer gains the meaning of the returned value.

A test next to the existing widget test should pin down the decision. One case sets a fake effect, sends ACTION_EQ_OFF to the provider, and checks that no activity was started, that "eqswitch" is false and that eqStatus holds 1. A second case leaves the effect null, sends ACTION_EQ_ON, and checks that the launcher activity was started and "eqswitch" is true. A third case removes the launcher activity, sends ACTION_OPEN_APP, and checks that nothing is thrown and nothing is started.

@@ -3,7 +3,10 @@
  * broadcast back to this provider. onUpdate builds the layout for every widget id and attaches
  * those broadcasts. onReceive matches the action: on and off update AppRegistry.eqStatus and call
  * switchEqualizer, which saves "eqswitch", switches the shared equalizer and hands an app-side
- * action straight to the DismissListener in receiver, and then the app is launched. onEnabled
+ * action straight to the DismissListener in receiver. The switch happens in place with a short
+ * confirmation; the app is launched only when no equalizer effect exists yet to take the change,
+ * and otherwise only by the open-app button. A missing launcher activity is logged instead of
+ * failing the broadcast. onEnabled
  * registers that same receiver for the app-side on/off actions and records in preferences that the
  * widget exists, and onDisabled clears the record. Unmatched actions go to AppWidgetProvider's own
  * dispatch, which is what calls onUpdate, onEnabled and onDisabled.
@@ -78,17 +81,40 @@
     /**
      * Switches the equalizer as the Equalizer tab's on/off button does: the same saved "eqswitch"
      * and the shared equalizer; then the widget's buttons follow, as they do for the tab.
-     */
-    public void switchEqualizer(Context context, boolean on) {
+     * Returns whether a live equalizer effect was switched; false means only the saved flag changed.
+     */
+    public boolean switchEqualizer(Context context, boolean on) {
         // The saved flag is written first; when no equalizer effect exists yet, only the
-        // preference changes and the effect picks nothing up here.
+        // preference changes and the effect picks nothing up here, so the caller has to start the
+        // app for the effect to be created with the saved flag.
         AppUtils2.getAppComponent(context).saveBoolean("eqswitch", on);
-        if (AudioEffects.equalizer != null) {
+        boolean live = AudioEffects.equalizer != null;
+        if (live) {
             AudioEffects.equalizer.setEnabled(on);
         }
         // A new Intent passed to onReceive directly, not broadcast, so only this listener sees it
         // and nothing needs to be registered for it.
         receiver.onReceive(context, new Intent(on ? DismissListener.ACTION_EQ_ON_APP : DismissListener.ACTION_EQ_OFF_APP));
+        return live;
+    }
+
+    /**
+     * What the widget's on and off buttons do: switch in place and confirm with a short toast.
+     * The app is started only when there was no live effect to switch, so that the saved flag
+     * reaches the equalizer once the app has created it.
+     */
+    private void switchFromWidget(Context context, boolean on) {
+        MutableLiveData<Integer> eqStatus = AppRegistry.eqStatus;
+        // eqStatus gets 0 for on and 1 for off; setValue needs the main thread, which is where
+        // onReceive runs.
+        eqStatus.setValue(on ? 0 : 1);
+        boolean live = switchEqualizer(context, on);
+        Timber.d(on ? "posstatus2--2" : "posstatus2--23");
+        if (live) {
+            Toast.makeText(context, on ? "Equalizer on" : "Equalizer off", 0).show();
+        } else {
+            openApp(context);
+        }
     }
 
     @Override
@@ -131,48 +157,24 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Resolved before the action is known; it is null for a null context or when no launcher
-        // activity exists, and the later checkNotNull then throws.
-        PackageManager pm = context != null ? context.getPackageManager() : null;
-        Intent launchIntent = pm != null ? pm.getLaunchIntentForPackage(context.getPackageName()) : null;
         Timber.d("posstatus2--2");
-        MutableLiveData<Integer> eqStatus = AppRegistry.eqStatus;
 
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
 
-            // 270532608 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             switch (action) {
                 case "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_EQ_ON":
-                    // eqStatus gets 0 for on and 1 for off; setValue needs the main thread, which
-                    // is where onReceive runs.
-                    eqStatus.setValue(0);
-                    switchEqualizer(context, true);
-                    Timber.d("posstatus2--2");
-                    Intrinsics.checkNotNull(launchIntent);
-                    // Clearing the package leaves the launcher component as the only target of the
-                    // intent.
-                    launchIntent.setPackage(null);
-                    launchIntent.setFlags(270532608);
-                    // Every handled action returns after starting the app, so super.onReceive is
-                    // never called for them.
-                    context.startActivity(launchIntent);
+                    // Switched in place; the app opens only when there was nothing live to switch.
+                    switchFromWidget(context, true);
                     return;
                 case "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_EQ_OFF":
-                    eqStatus.setValue(1);
-                    switchEqualizer(context, false);
-                    Timber.d("posstatus2--23");
-                    Intrinsics.checkNotNull(launchIntent);
-                    launchIntent.setPackage(null);
-                    launchIntent.setFlags(270532608);
-                    context.startActivity(launchIntent);
+                    switchFromWidget(context, false);
                     return;
                 case "extra.volumebooster.bassbooster.superloud.equalizer.constants.ACTION_OPEN_APP":
                     Timber.d("eq_tag--8");
-                    Intrinsics.checkNotNull(launchIntent);
-                    launchIntent.setPackage(null);
-                    launchIntent.setFlags(270532608);
-                    context.startActivity(launchIntent);
+                    // Every handled action returns here, so super.onReceive is never called for
+                    // them.
+                    openApp(context);
                     return;
             }
         }
@@ -203,4 +205,23 @@
             Timber.d("--onupdate");
         }
     }
+
+    /**
+     * Starts the app's launcher activity as a new task. Returns false, after logging, when there is
+     * no context or no launcher activity to start, instead of failing the broadcast.
+     */
+    private static boolean openApp(Context context) {
+        PackageManager pm = context != null ? context.getPackageManager() : null;
+        Intent launchIntent = pm != null ? pm.getLaunchIntentForPackage(context.getPackageName()) : null;
+        if (launchIntent == null) {
+            Timber.d("eq_tag--no launch intent");
+            return false;
+        }
+        // Clearing the package leaves the launcher component as the only target of the intent.
+        launchIntent.setPackage(null);
+        // 270532608 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        launchIntent.setFlags(270532608);
+        context.startActivity(launchIntent);
+        return true;
+    }
 }
